When a check in the movie tests fails, the failure often says nothing useful. Checks on which screen is open fail with a bare AssertionError and never name the screen that actually opened. Reading a request parameter from a path that was never requested throws a NullPointerException instead of a test failure. Checks on a user's saved movies and on dialogs do not show the data they looked at. An unknown user id gives no hint of which ids exist. Each failure should state what was expected and what was found, so a broken screen flow or server call can be diagnosed without a debugger.

Each test here drives a screen through `phone` and then checks three kinds of outcome: which activity is on top, what the test server received, and what the server stored. The checks are correct, but when they fail they report almost nothing.

The screen checks are the worst. They are written as `assertTrue(phone.current() instanceof BrowserActivity)` and similar lines for `MovieDetailsActivity`, `LoginActivity`, `ReviewSendStarActivity`, `ReviewSendActivity` and `CinemaSessionListActivity`. If a tap opens the wrong screen, or none at all, JUnit throws an AssertionError with a null message. Take the banner tap in the list test. If the gallery click never starts the browser, the top screen is still `MainActivity`, and the report is only a line number. Whoever reads it then has to add a print to find out what was showing.

The request checks have a different problem. `rule.server.lastParams.get("/Home/movie/movielist/").get("citycode")` chains two lookups. If the app never called that path, because the request went somewhere else or never fired, the first `get` returns null and the second throws a NullPointerException. That shows up as an error, not a failure, and it says nothing about which requests were made. The server already keeps a `requestLog`, and the want test calls `contains` on it, so the data needed for a good message is there.

The stored-data checks build a string from `savedmovies` and test it with `contains`. A false result gives no message, although the string that was searched is exactly what would explain the failure. The `user` helper throws `"no user " + id` and does not list the ids the server holds. A mistyped id or missing test data therefore gives no hint of what was available.

I could attach a message to every existing `assertTrue` in place. That works, but the same message for the top screen would be repeated eight times, and the copies would drift. The code suggests a better shape. The file already has small helpers (`text`, `user`, `reviews`, `emptyListCount`), so I will add two more in the same style. One checks the top screen. It takes the expected activity class, uses `isInstance` on `phone.current()`, and on failure names the expected class and the class actually found, or says no screen when `current()` is null. `isInstance` gives the same result as the `instanceof` it replaces, including false for null, so no check gets looser. The other helper reads one sent parameter. It first asserts with `assertNotNull` that the path was requested at all, with a message that names the path and prints `requestLog`, and then returns the parameter.

I will make the parameter helper return `Object`. The `assertEquals` calls then resolve to `assertEquals(Object, Object)`, which is already what a `String` expected value and the map's value use today, so the comparisons do not change. The tests only pass string literals as expected values, and their outcome stays the same. A parameter that is missing from a request that did happen still returns null, and `assertEquals` reports expected versus null, which is already clear. The helper only has to handle the missing request. Both helpers are private test helpers and nothing outside the class uses them.

For `user`, I will collect each record's `userid` with `optString` while building the error. The diagnostic must not itself throw `JSONException` on a malformed record and hide the real failure. The message becomes "no user X among the server's users [...]". The javadoc says only that an unknown id fails the test, so I will extend it to say the failure lists the known ids.

The save checks in the coming-soon test and in the want test get a local string from `user("10001").getJSONArray("savedmovies").toString()` and pass it in the message. The same `contains` test stays, with the same expected true or false. In the want test, the `assertFalse` on `requestLog` gets a message that prints the log, so a stray save request can be seen at once. The null-dialog check in the no-reviews test gets a message that prints whatever `phone.dialog()` returned. I will also add a short label to the 23-row size check after loading more, because a bare "expected 23 but was 20" does not say which list or which step.

Here is a concrete case. Say the coming-soon save request goes to the wrong path, so `/Home/movie/moviesave/` is never recorded. Today the line `rule.server.lastParams.get("/Home/movie/moviesave/").get("movieid")` throws a NullPointerException. With the new helper, the test fails with "no request to /Home/movie/moviesave/; requests made:" followed by the log, which shows where the request went. When the request is made with movieid 1005, the helper returns "1005" and the assertion passes as it does now.

A second case is the details buy button. Suppose the tap on `activity_moive_details_layout_btn_buy` does nothing. The details screen for 1003 stays on top, and today the test fails on `assertTrue` with no message. With the change, the failure reads "expected CinemaSessionListActivity on top but found MovieDetailsActivity". When the session list does open, `isInstance` is true and the next lines run as before, reading the intent extras and the title through `phone.current()`.

Every screen check in the file must use the new helper, or the improvement is partial and the next failure still lands on a bare assertion. That covers the two checks in the list test, the browser check after the promotion tap, the login check, the two review-send screens, and the two session-list checks in the buy test. Every `lastParams` read must use the parameter helper: citycode and page in the list test, movieid in the coming-soon test, reviewcontent in the review test, and page in the all-reviews test. The `assertSame(details, phone.current())` checks already report both objects through JUnit, so they stay as they are.

No expected value, count or condition changes. Every assertion that passes today still passes, and every one that fails today still fails, now with a message. The helper does add one check, `assertNotNull` on the request, but where the old code would have thrown a NullPointerException in that case, so no outcome that passed before can fail now.

The import list needs `assertNotNull`, placed in alphabetical order next to the other static JUnit imports. `Activity` is already imported, so the helper's `Class<? extends Activity>` parameter needs nothing new. To check the work, I can break each path on purpose and read the message: a wrong id passed to `user`, a path that was never requested passed to the parameter helper, and a tap that opens nothing. Each should name the expected value and what was actually found.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +78,8 @@
     }
 
     /**
-     * A linear search through the server's users; an unknown id fails the test.
+     * A linear search through the server's users; an unknown id fails the test with the ids the
+     * server does hold.
      */
     private JSONObject user(String id) throws Exception {
         JSONArray users = rule.server.data.getJSONArray("users");
@@ -86,7 +88,28 @@
                 return users.getJSONObject(i);
             }
         }
-        throw new AssertionError("no user " + id);
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < users.length(); i++) {
+            known.append(i == 0 ? "" : ", ").append(users.getJSONObject(i).optString("userid"));
+        }
+        throw new AssertionError("no user " + id + " among the server's users [" + known + "]");
+    }
+
+    /**
+     * One parameter of the last request to path. A path that was never requested fails the test
+     * with the requests that were made, instead of a NullPointerException.
+     */
+    private Object sentParam(String path, String name) {
+        assertNotNull("no request to " + path + "; requests made: " + rule.server.requestLog,
+                rule.server.lastParams.get(path));
+        return rule.server.lastParams.get(path).get(name);
+    }
+
+    /** Fails with the class of the screen actually on top when it is not the expected one. */
+    private void assertCurrent(Class<? extends Activity> expected) {
+        Activity current = phone.current();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found "
+                + (current == null ? "no screen" : current.getClass().getSimpleName()), expected.isInstance(current));
     }
 
     /** The count of a list that shows no rows: its header and footer views. */
@@ -140,7 +163,7 @@
         AppPrefs.putString("cityName", "上海");
         openMovieTab();
         assertEquals("上海", ((TextView) main.findViewById(R.id.activity_main_moive_fragment_city_tv)).getText().toString());
-        assertEquals("310000", rule.server.lastParams.get("/Home/movie/movielist/").get("citycode"));
+        assertEquals("310000", sentParam("/Home/movie/movielist/", "citycode"));
         MovieListFragment hot = page(0);
         assertEquals(20, hot.movies.size());
         assertEquals("长城守望", hot.movies.get(0).getName());
@@ -148,8 +171,8 @@
         // Loading more brings 20 plus 3 rows and sends page 2.
         hot.loadMoreView.performClick();
         phone.settle();
-        assertEquals(23, hot.movies.size());
-        assertEquals("2", rule.server.lastParams.get("/Home/movie/movielist/").get("page"));
+        assertEquals("now-showing rows after loading page 2", 23, hot.movies.size());
+        assertEquals("2", sentParam("/Home/movie/movielist/", "page"));
         // The banner data is trimmed before the refresh, and the refresh reloads the banner from
         // it.
         rule.server.data.getJSONArray("adlets").remove(2);
@@ -166,12 +189,12 @@
         assertEquals(3, later.movies.size());
 
         phone.item("activity_main_events_list_header_layout_gallery", hot.headerGallery.getSelectedItemPosition());
-        assertTrue(phone.current() instanceof BrowserActivity);
+        assertCurrent(BrowserActivity.class);
         assertEquals("http://localhost:8931/news/7006.html", phone.current().getIntent().getStringExtra("browser_url"));
         phone.back();
 
         phone.item("activity_main_moive_list_fragment_layout_listview", 2);
-        assertTrue(phone.current() instanceof MovieDetailsActivity);
+        assertCurrent(MovieDetailsActivity.class);
         assertEquals("1002", phone.current().getIntent().getStringExtra("movieId"));
     }
 
@@ -191,9 +214,10 @@
         want.performClick();
         phone.settle();
         assertEquals("收藏成功！", phone.newToast());
-        assertEquals("1005", rule.server.lastParams.get("/Home/movie/moviesave/").get("movieid"));
+        assertEquals("1005", sentParam("/Home/movie/moviesave/", "movieid"));
         // The save is checked where the server stores it, in the user's saved movies.
-        assertTrue(user("10001").getJSONArray("savedmovies").toString().contains("1005"));
+        String saved = user("10001").getJSONArray("savedmovies").toString();
+        assertTrue("saved movies of 10001: " + saved, saved.contains("1005"));
     }
 
     @Test
@@ -220,7 +244,7 @@
         assertEquals(2, synopsis.getMaxLines());
 
         phone.tap("activity_moive_details_layout_ll_ad");
-        assertTrue(phone.current() instanceof BrowserActivity);
+        assertCurrent(BrowserActivity.class);
         assertTrue(phone.current().getIntent().getStringExtra("browser_url").endsWith("/event/5001.html"));
     }
 
@@ -232,7 +256,7 @@
         assertEquals("长城守望", text(details, R.id.activity_movie_details_tv_title));
         // With no reviews, the review list is given zero height.
         assertEquals(0, reviews(details).getLayoutParams().height);
-        assertNull(phone.dialog());
+        assertNull("no dialog expected but found " + phone.dialog(), phone.dialog());
     }
 
     @Test
@@ -240,8 +264,9 @@
         openDetails("1001");
         // While logged out, the tap opens LoginActivity and sends no save request.
         phone.tap("activity_moive_details_layout_ll_want");
-        assertTrue(phone.current() instanceof LoginActivity);
-        assertFalse(rule.server.requestLog.contains("/Home/movie/moviesave/"));
+        assertCurrent(LoginActivity.class);
+        assertFalse("save sent while logged out; requests made: " + rule.server.requestLog,
+                rule.server.requestLog.contains("/Home/movie/moviesave/"));
         phone.back();
 
         // After back returns to details, the stored user id makes the same tap save and the next
@@ -249,10 +274,12 @@
         AppPrefs.putString("userId", "10001");
         phone.tap("activity_moive_details_layout_ll_want");
         assertEquals("收藏成功！", phone.newToast());
-        assertTrue(user("10001").getJSONArray("savedmovies").toString().contains("1001"));
+        String saved = user("10001").getJSONArray("savedmovies").toString();
+        assertTrue("saved movies of 10001 after saving: " + saved, saved.contains("1001"));
         phone.tap("activity_moive_details_layout_ll_want");
         assertEquals("删除收藏成功！", phone.newToast());
-        assertFalse(user("10001").getJSONArray("savedmovies").toString().contains("1001"));
+        saved = user("10001").getJSONArray("savedmovies").toString();
+        assertFalse("saved movies of 10001 after removing: " + saved, saved.contains("1001"));
     }
 
     @Test
@@ -260,7 +287,7 @@
         AppPrefs.putString("userId", "10001");
         MovieDetailsActivity details = openDetails("1001");
         phone.tap("activity_moive_details_layout_ll_score");
-        assertTrue(phone.current() instanceof ReviewSendStarActivity);
+        assertCurrent(ReviewSendStarActivity.class);
 
         phone.tap("activity_review_send_star_layout_btn");
         // A rating of zero stars is refused with a toast.
@@ -287,7 +314,7 @@
         AppPrefs.putString("userId", "10001");
         MovieDetailsActivity details = openDetails("1001");
         phone.tap("activity_moive_details_layout_btn_comment");
-        assertTrue(phone.current() instanceof ReviewSendActivity);
+        assertCurrent(ReviewSendActivity.class);
 
         phone.tap("activity_review_send_layout_btn");
         // Empty review text is refused with a toast before anything is sent.
@@ -295,7 +322,7 @@
         phone.type("activity_review_send_layout_et", "风雪里的七天七夜，看得过瘾。");
         phone.tap("activity_review_send_layout_btn");
         assertEquals("发表成功！", phone.newToast());
-        assertEquals("风雪里的七天七夜，看得过瘾。", rule.server.lastParams.get("/Home/movie/review/").get("reviewcontent"));
+        assertEquals("风雪里的七天七夜，看得过瘾。", sentParam("/Home/movie/review/", "reviewcontent"));
 
         assertSame(details, phone.current());
         // The new review is the first row of the reloaded list.
@@ -322,7 +349,7 @@
         phone.settle();
         assertEquals(20, list.comments.size());
         // The refresh reloads from page 1 and leaves one footer.
-        assertEquals("1", rule.server.lastParams.get("/Home/movie/reviewlist/").get("page"));
+        assertEquals("1", sentParam("/Home/movie/reviewlist/", "page"));
         assertEquals(1, list.listView.getFooterViewsCount());
 
         // a failed page leaves the footer ready to try again
@@ -359,7 +386,7 @@
         hot.listView.getAdapter().getView(hot.listView.getHeaderViewsCount(), null, hot.listView)
                 .findViewById(R.id.activity_main_movie_list_adapter_btn).performClick();
         phone.settle();
-        assertTrue(phone.current() instanceof CinemaSessionListActivity);
+        assertCurrent(CinemaSessionListActivity.class);
         assertEquals("1001", phone.current().getIntent().getStringExtra("movieId"));
         assertEquals("长城守望", phone.current().getIntent().getStringExtra("moviename"));
 
@@ -367,7 +394,7 @@
         // movie's name.
         openDetails("1003");
         phone.tap("activity_moive_details_layout_btn_buy");
-        assertTrue(phone.current() instanceof CinemaSessionListActivity);
+        assertCurrent(CinemaSessionListActivity.class);
         assertEquals("1003", phone.current().getIntent().getStringExtra("movieId"));
         assertEquals("疾风追缉", text(phone.current(), R.id.activity_cinema_session_list_tv_title));
     }
